The MCU settings screen polls the live "KS" state every half second, but the indicator image never shows whether that state is actually current. If replies stop, for example because the link drops or the device stops answering, the image keeps showing the last value it received, and the user cannot tell a live reading from an old one. The same happens when the screen is first shown and when it returns from the background. The indicator should visibly mark itself as not current until a fresh reply arrives, and again whenever replies stop for a short while.

Today the indicator is a plain ImageView called checkState. onRead sets its drawable to stateOff for a zero first byte and stateOn for anything else, but only when the payload is non-null and at least one byte long. Nothing else touches it. The polling side is an executor created in onResume, which runs checkStateRequest every checkStateRequestPeriod (500 ms) with a fixed delay after an initial 500 ms delay. onPause calls shutdownNow on that executor. Sending requests and receiving replies are fully decoupled: the poll fires and forgets, and the image changes only if a reply happens to come back.

That decoupling is where the gap is. When no "KS" reply arrives, nothing in the fragment reacts. The last drawable simply stays in place. Take a device that answers with a first byte of 0x01 at some moment and then goes silent. The image stays on stateOn indefinitely, even though polls keep going out every half second and none of them is answered. The user sees "on" with the same confidence as a reply from a moment ago. The same ambiguity exists before the first reply, when the image is whatever the layout put there. It also exists after the screen comes back from onPause, when the image still shows the value from before the pause.

I want the indicator to carry a second piece of information: whether its value is fresh. Dimming the image is the least intrusive way to show that. The drawable keeps showing the last known state, so the user does not lose information, but the image looks faded until a new reply confirms it. I use View.setAlpha with a float. It belongs to the platform, changes nothing in the layout, and is easy to undo. Swapping in a third "unknown" drawable would need a new resource that the project probably does not have. A separate text label would need layout changes. Both are beyond what this one screen needs.

To know when the value is stale, the fragment needs the time of the last reply. I keep it in a volatile long, lastCheckStateTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot make the indicator flip. The threshold is three missed polls, 3 * checkStateRequestPeriod, which is 1500 ms. One or two slow replies should not make the image flicker. I declare this field after checkStateRequestPeriod so that its initializer does not refer forward to a field declared later.

The check itself fits best in the polling task, which already runs every half second while the screen is active. After sending the request, checkStateRequest asks whether the elapsed time exceeds the threshold. If it does, and the indicator is not already marked stale, the task posts a second runnable to the indicator view with checkState.post. The task runs on the executor's thread, and views must only be changed on the main thread, so posting to the view is the simplest way across. It also avoids getActivity(), which could return null. I build that second runnable once in onCreate, next to checkStateRequest, so that no new object is allocated on every poll.

A race needs care. A reply can arrive on the main thread after the poll has decided the value is overdue but before the posted task runs. If the posted task then dimmed the image without question, a fresh reading would appear stale until the next reply. So the posted task checks the elapsed time again on the main thread before dimming. By then the reply has already updated lastCheckStateTime, so the check fails and nothing happens. The checkStateStale flag is volatile because the polling thread reads it to avoid posting the same work every half second. Only the main thread writes it, inside setCheckStateStale, which also sets the alpha.

Replies clear the state in onRead. I put the update inside the existing branch that accepts a payload of at least one byte. The drawable changes there, and the timestamp and the full alpha are set there too. A null or empty "KS" payload still leaves the image as it is. I treat it as not a reading, so it does not refresh freshness either. That keeps the rule simple: the image is shown at full strength only right after it was actually updated from a reply. I extend the comment in that branch to say so.

The lifecycle edges come next. In onCreateView I mark the indicator stale as soon as checkState is found, because nothing has been read for that view yet. In onPause, after shutdownNow, I mark it stale as well. Polling has stopped, so the shown value no longer follows the device. When the screen returns, it stays dimmed until a reply arrives. In onResume I reset lastCheckStateTime to the current time before the requests go out. This does not make the image look fresh, since the alpha stays where onPause left it. It gives the first requests a full 1500 ms by the timestamp, though the poll posts no stale mark while the dim is already in place. Without the reset, a long pause would leave an old timestamp, but the first poll would still post no mark, because the dim is already in place and the poll checks checkStateStale first.

A stale post queued just before onPause may still run after it. Its effect is to set the stale state, which matches what onPause sets anyway, so it does no harm. The executor is shut down in onPause, before the view can be destroyed, so the polling task does not touch a view after onDestroyView. checkState is assigned in onCreateView, which runs before onResume, so it is never null when a poll runs.

Two examples follow. In the first, a "KS" reply with first byte 0x01 arrives at elapsed time 10000 ms, and then the device stops answering. With the present code the image shows stateOn from 10000 ms onward, with no end. With the new code the image shows stateOn at full alpha at 10000 ms. Polls run roughly every 500 ms after that. At a poll around 11500 ms the elapsed time is 1500, which is not greater than 1500, so nothing happens. At the next poll, around 12000 ms, it is about 2000, so the poll posts the mark. The main thread checks again, finds the reply still overdue, and the image drops to alpha 0.3 while still showing stateOn. A later reply with first byte 0x00 switches it to stateOff at full alpha.

In the second example, the screen is opened and the device answers the first request after 200 ms. Under the new lines the image starts dimmed from onCreateView. onResume sets the timestamp, and 200 ms later onRead sets the drawable and restores full alpha. The first poll at 500 ms finds 300 ms elapsed and does nothing. The only visible difference from today is a brief dim before the first reading, which is accurate.

Callers see no difference in how the fragment is built or registered. The view enum and the submenu test create it by class, and neither constructor nor public methods change. hasUnsavedValue, saveData and the "AF" and "KC" handling stay exactly as they are. The requests sent to the device are unchanged: the same three commands on resume and the same "KS" poll at the same period, so the protocol is untouched. I also extend the file's header comment and the checkState Javadoc, so both describe the dimming rule.

A test should pin down four things. First, the indicator is dimmed before any reply. Second, a "KS" message with a non-empty payload restores full alpha and sets the right drawable. Third, an empty payload leaves both the drawable and the alpha as they were. Fourth, the indicator is dimmed again after onPause. Testing the overdue path needs either a controllable clock or waiting past 1500 ms with a silent connection and then checking the alpha. With a mocked connection service that never answers, the second approach is straightforward.

@@ -2,13 +2,16 @@
  * Shows and edits two on/off MCU settings and a live state indicator through the connection
  * service. onCreateView binds the "AF" and "KC" values to on/off widgets. onResume requests all
  * three values, then polls "KS" on a background executor every 500 ms until onPause shuts that
- * executor down. Replies arrive in onRead, which sends each command to its widget. Edited values
+ * executor down. The indicator is dimmed whenever its value may be out of date: before the first
+ * reply, while paused, and once no reply has come for three poll periods.
+ * Replies arrive in onRead, which sends each command to its widget. Edited values
  * are reported through hasUnsavedValue and handed to the host activity for a confirmed save.
  */
 package com.pelrevex.configuration.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private BinaryValueData keyswitchCheck;
     /**
      * Shows the "KS" reply: the off image for a zero first byte, the on image for any other value.
+     * The image is dimmed while the shown value is not known to be current: before the first
+     * reply, while the screen is paused, and when no reply has arrived for checkStateStaleAfter.
      */
     private ImageView checkState;
     private final String checkStateCommand = "KS";
@@ -47,6 +52,21 @@
      * Milliseconds used both as the initial delay and as the gap between "KS" polls.
      */
     private final long checkStateRequestPeriod = 500;
+    /**
+     * Milliseconds without a "KS" reply after which the indicator is dimmed; three missed polls.
+     */
+    private final long checkStateStaleAfter = 3 * checkStateRequestPeriod;
+    private final float checkStateStaleAlpha = 0.3f;
+    /**
+     * Uptime in milliseconds of the last "KS" reply, or of the last onResume if no reply has
+     * arrived since; written on the main thread and read by the polling thread.
+     */
+    private volatile long lastCheckStateTime;
+    /**
+     * Written only on the main thread; read by the polling thread to avoid posting repeatedly.
+     */
+    private volatile boolean checkStateStale;
+    private Runnable markCheckStateStale;
     private Drawable stateOn;
     private Drawable stateOff;
 
@@ -71,6 +91,8 @@
         checkState = view.findViewById(R.id.checkState);
         stateOn = getResources().getDrawable(R.drawable.ic_state_on);
         stateOff = getResources().getDrawable(R.drawable.ic_state_off);
+        // Nothing has been read for this view yet, so the image stays dimmed until the first reply.
+        setCheckStateStale(true);
 
         return view;
     }
@@ -95,13 +117,29 @@
             @Override
             public void run() {
                 connectionService.sendRequest(checkStateCommand);
+                if (!checkStateStale && isCheckStateOverdue()) {
+                    checkState.post(markCheckStateStale);
+                }
             }
         };
+        // Runs on the main thread and checks again there, because a reply may have arrived
+        // between the poll noticing the delay and this task running.
+        markCheckStateStale = new Runnable() {
+            @Override
+            public void run() {
+                if (isCheckStateOverdue()) {
+                    setCheckStateStale(true);
+                }
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Gives the first requests a full stale period; the dimming set in onPause stays until a
+        // reply arrives.
+        lastCheckStateTime = SystemClock.elapsedRealtime();
         runRefreshRequests();
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
@@ -117,6 +155,20 @@
         // shutdownNow drops the pending poll and interrupts a running one, which stops the traffic
         // while the screen is hidden.
         executorService.shutdownNow();
+        // Polling has stopped, so the shown value no longer follows the device.
+        setCheckStateStale(true);
+    }
+
+    private boolean isCheckStateOverdue() {
+        return SystemClock.elapsedRealtime() - lastCheckStateTime > checkStateStaleAfter;
+    }
+
+    /**
+     * Must run on the main thread, as it changes the indicator view.
+     */
+    private void setCheckStateStale(boolean stale) {
+        checkStateStale = stale;
+        checkState.setAlpha(stale ? checkStateStaleAlpha : 1f);
     }
 
     @Override
@@ -143,9 +195,12 @@
     public void onRead(Message m) {
         if (checkStateCommand.equals(m.command)) {
             // A null or empty payload leaves the previous image in place, and only the first byte
-            // is checked, so 0x01 and 0xFF both show on.
+            // is checked, so 0x01 and 0xFF both show on. Only a reply with a value counts as
+            // fresh and brings the image back to full strength.
             if(m.valueBytes != null && m.valueBytes.length >= 1) {
                 checkState.setImageDrawable(m.valueBytes[0] == 0x00 ? stateOff : stateOn);
+                lastCheckStateTime = SystemClock.elapsedRealtime();
+                setCheckStateStale(false);
             }
         } else
         if ("AF".equals(m.command)) {
